The list of brand facts in the brand header should remember that the user has opened it. Today, when the same brand is loaded again, the list falls back to three rows while the arrow still points up, and the next tap seems to do nothing. Rebuilding the screen also loses the choice. Keep an opened list open when the same brand is set again and when the view's saved state is restored, with the arrow always matching the rows. A different brand, or one without a name, should start collapsed.

The header has two paths that decide how many brand facts are on screen, and they do not agree. `setBrand` always calls `drawBrandInfo(3)`, whatever the user has done before. The tap handler `expansionBrandInfo` reads a boolean from the button's tag, flips it, draws either every row or three, then stores the new value and sets the arrow image. `setBrand` neither reads nor writes that tag, and it does not touch the arrow.

Take a brand with five filled facts. The first `setBrand` draws three rows and shows the button, since five is more than three. A tap finds no tag, counts that as collapsed, flips to true, draws all five and sets the up arrow. If the same brand is then set again, `drawBrandInfo(3)` cuts the list to three rows, yet the tag is still true and the arrow still points up. The next tap flips true to false and draws three rows again, so only the arrow moves. It takes a second tap to get the five rows back.

With the new lines the same sequence goes differently. The second `setBrand` sees the name it already holds, leaves `brandInfoExpanded` true, and `showBrandInfo` draws five rows with the up arrow. The next tap flips to false and gives three rows with the down arrow. Every tap has a visible effect on the rows, because rows and arrow are always produced together from one field.

The smallest repair would be to clear the tag and reset the arrow inside `setBrand`. That would make the two paths consistent, but it would still close a list the user had opened whenever the data is loaded again. One fragment holds this header and passes brands to it through `setBrand`; whether it does so again on refresh or on returning to the screen still has to be checked, but the method clearly allows it. Keeping the user's choice is the more useful behaviour, and it costs only a comparison.

That comparison needs something to tell one brand from another. Carrying the open state over to a different brand would be wrong, as a new brand should start in its short form. I use `brandName`, which is a plain string and the first thing a user would recognise a brand by. `Brand` may well carry a proper identifier, which would be stricter, but I would have to confirm that before relying on it. Two brands with an identical name would be treated as one, and the worst result is a list that starts open.

A missing name needs its own rule. If two brands both came without a name, a plain equality test on null or empty values would call them the same. So `isSameBrand` asks for a non-empty name first and only then compares. A nameless brand therefore always starts collapsed, even when it is set twice in a row. That matches what `setBrand` draws today and is the safer side to err on.

The second half of the need is recreation of the view. A tag on a button is not part of what Android saves for a view, so after a rotation the choice is gone. I add `onSaveInstanceState` and `onRestoreInstanceState` to the header, wrapping the parent's state in a `Bundle` together with the flag and the brand name. A custom saved-state class would do the same job with a creator and constructors, which is too much for two values. Passing the parent's state back up keeps the framework's own handling intact.

The order of restoring and loading matters. Data probably arrives after the view hierarchy is restored, so the usual case is a restore with no brand set yet. Then the saved name and flag are simply taken over, and the later `setBrand` compares against that name. If the brand is already on screen when the state comes in, the flag is applied only when the saved name matches, and the rows are redrawn at once. A saved state for another brand is ignored in that case.

Keeping the name in a separate field, `shownBrandName`, helps here too. If the screen is rebuilt a second time before any data arrives, the name and flag taken from the first restore are saved again, so nothing is lost in between. The restore method also accepts a state that is not a `Bundle` and hands it straight to the parent, so the parent's own handling applies to it.

Android only asks a view for its state when the view has an id. If the header's layout gives its root no id, the recreation part stays silent and only the reload part takes effect. That has to be checked in the layout. The flag is harmless either way, and nothing in `setBrand` depends on a restore having happened.

The tag itself goes away, since a field is easier to save and does not need a null check and a cast. The button is a public field, so in theory something else could read its tag, but that seems very unlikely and is worth a quick search. `expansionBrandInfo` keeps its name, visibility and empty parameter list, because the generated binding calls it on a tap. The number three now appears in both the draw call and the visibility test through `COLLAPSED_INFO_COUNT`, so the two cannot drift apart. The class comment speaks of the tag and of the first three rows, so it changes as well.

One small difference on a first load is that `setBrand` now sets the arrow image explicitly, to the down arrow while collapsed. The layout probably starts with that same image, so nobody should notice. The button's visibility rule is unchanged: it shows only with more than three rows. If a reload of an open brand brings three facts or fewer, all of them are drawn and the button is hidden, which is correct in either state.

Tests should pin the reload first: five facts, one tap, the same brand again, and the container holds five children, with one more tap bringing it to three. A second case sets a brand with another name after the tap and expects three children. A third does the same with an empty name set twice. For the saved state, I would save from an open header, restore into a fresh one and then set the brand, once with the same name and once with another, expecting five and three children. A restore after the matching brand is already set should give five immediately.

@@ -1,13 +1,16 @@
 /*
  * Header for a brand showing its investment range, store count, coverage, application count,
  * labels, a collapsible list of brand facts and a join button. setBrand fills the text views,
- * rebuilds brandInfoList from the non-empty brand fields and draws its first three rows; the
- * expand button appears only when there are more than three. The button toggles between showing
- * all rows and three, keeping its state in the button's tag.
+ * rebuilds brandInfoList from the non-empty brand fields and draws its first three rows, or all
+ * of them when the user has expanded the list for the same brand; the expand button appears only
+ * when there are more than three. The button toggles between showing all rows and three. The
+ * expanded state is kept when the same brand is set again and in the view's saved state.
  */
 package com.garvetra.app_user.ui.brand.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class BrandIndexHeaderView extends LinearLayout {
 
+    /** Number of brand info rows shown while the list is collapsed. */
+    private static final int COLLAPSED_INFO_COUNT = 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R.id.league_fee)
     public TextView leagueFee;
     @BindView(R.id.chain_store_count)
@@ -49,6 +59,10 @@
     @BindView(R.id.project_label)
     public View projectLabel;
     private Brand brand;
+    /** Whether the user has expanded the brand info list. */
+    private boolean brandInfoExpanded;
+    /** Name of the brand that brandInfoExpanded belongs to. */
+    private String shownBrandName;
     /**
      * Rows of label and value, rebuilt on each setBrand call; only non-empty values are kept, in
      * the fixed order they are added.
@@ -68,6 +82,42 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_BRAND_NAME, shownBrandName);
+        bundle.putBoolean(STATE_EXPANDED, brandInfoExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedBrandName = bundle.getString(STATE_BRAND_NAME);
+        if (brand == null) {
+            // No brand is set yet; setBrand compares the names once there is one.
+            shownBrandName = savedBrandName;
+            brandInfoExpanded = bundle.getBoolean(STATE_EXPANDED);
+        } else if (isSameBrand(savedBrandName)) {
+            brandInfoExpanded = bundle.getBoolean(STATE_EXPANDED);
+            showBrandInfo();
+        }
+    }
+
+    /** A brand without a name never counts as the same one. */
+    private boolean isSameBrand(String brandName) {
+        return StringUtil.isNotEmpty(brandName) && brandName.equals(shownBrandName);
     }
 
     public void setBrand(Brand brand) {
@@ -90,10 +140,17 @@
             addBrandInfoList("总部地址", brand.address);
             addBrandInfoList("品牌注册时间", brand.createTime);
 
-            drawBrandInfo(3);
-            // For example, with an empty company name four rows remain, three are drawn and the
-            // button is shown; with three or fewer rows it is hidden.
-            expansionBrandInfoBtn.setVisibility(ListUtil.sizeOf(brandInfoList) > 3 ? VISIBLE : GONE);
+            // Setting the same brand again keeps the list as the user left it; another brand
+            // starts collapsed.
+            if (!isSameBrand(brand.brandName)) {
+                brandInfoExpanded = false;
+            }
+            shownBrandName = brand.brandName;
+
+            showBrandInfo();
+            // For example, with an empty company name four rows remain, three are drawn while
+            // collapsed and the button is shown; with three or fewer rows it is hidden.
+            expansionBrandInfoBtn.setVisibility(ListUtil.sizeOf(brandInfoList) > COLLAPSED_INFO_COUNT ? VISIBLE : GONE);
 
             // joinUrl is an array here; the label is hidden when it is null or has no elements.
             projectLabel.setVisibility(brand.joinUrl == null || brand.joinUrl.length <= 0 ? GONE : VISIBLE);
@@ -129,13 +186,13 @@
 
     @OnClick(R.id.expansion_brand_info)
     public void expansionBrandInfo() {
-        // The tag holds the expanded state; a missing tag counts as collapsed, so the first tap
-        // expands.
-        boolean isExpend = expansionBrandInfoBtn.getTag() != null ? (boolean) expansionBrandInfoBtn.getTag() : false;
-        isExpend = !isExpend;
-        drawBrandInfo(isExpend ? Integer.MAX_VALUE : 3);
+        brandInfoExpanded = !brandInfoExpanded;
+        showBrandInfo();
+    }
 
-        expansionBrandInfoBtn.setTag(isExpend);
-        expansionBrandInfoBtn.setImageResource(isExpend ? R.mipmap.icon_up_arrows_1 : R.mipmap.icon_down_arrows_1);
+    /** Draws the rows and the arrow together, so that both always match brandInfoExpanded. */
+    private void showBrandInfo() {
+        drawBrandInfo(brandInfoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_COUNT);
+        expansionBrandInfoBtn.setImageResource(brandInfoExpanded ? R.mipmap.icon_up_arrows_1 : R.mipmap.icon_down_arrows_1);
     }
 }
